The first aid menu builds its three content URLs by hand. There are six nearly identical string concatenations, one light and one dark variant for each row. The field that should hold the state type is overwritten with the finished URL. The fragment transaction is also written out twice.

Adding a row or changing a parameter means editing several copies, and it is easy to let them drift apart. The location is also upper-cased with the device locale, so some languages send a different location code.

Make each row's content a single description. The URLs should stay exactly as they are today, except for that locale fix.

Today three rows (first aid box, box items, CPR) fall through one switch case into howToReach. That method re-reads the state type into sStateType and then branches twice: first on the view id, then on whether getTheme equals "dark" ignoring case. Each of the six branches builds a complete URL literal and writes it back into sStateType. The value is then put into a bundle under "id" for a new FirstAidFragment. Finally a transaction replaces R.id.container with the tag "reach" and pushes onto the back stack.

The structure is the problem, not the output. The six URLs differ in only three ways. The endpoint is either content or content-with-image. The selector is either type=FIRST_AID_BOX, type=FIRST_AID_BOX_ITEM or sub_dept=CPR_DETAIL. The theme is either black or empty. Everything else (the base path, the location parameter, language=en, the parameter order) is copied six times.

Reusing sStateType as URL storage is why the method has to refresh the field at the start of every tap. The field comment even has to warn that the field stops being a state type. Without the refresh, a second tap would nest the first URL inside location.

The transaction in howToReach also duplicates loadFragment line for line. It has the same four custom animations, replace on R.id.container, the tag and the back stack name. The only difference is the tag value.

There is also a quiet bug in the location itself. sStateType.toUpperCase() uses the default locale. Under a Turkish locale, a lower-case i becomes a dotted capital I, so the server would receive a location that matches nothing.

The location is a server-facing code, not text for the user, so it should be upper-cased with Locale.ROOT. For any state type made of plain ASCII letters outside such locales, "xyz" still becomes "XYZ". This is the only intended change to any URL.

My plan is to describe each content row once, in a small private enum, ContentItem. Each constant holds:
- the view id,
- the endpoint segment,
- the selector key,
- the selector value.

A single buildContentUrl method then puts together the shared base, the endpoint, the selector, the location, language=en and the theme value. The theme value is "black" when getTheme equals "dark" ignoring case, and empty otherwise. The base path becomes a private constant with the same text as today's literals. Nothing about the host or path changes.

I considered keeping the switch in onClick and giving howToReach three small calls. That would still spread the row definitions across the switch labels and the URL builder. I also considered a map from view id to URL suffix. But the suffixes share their location and theme parts, so a suffix string would only move the duplication somewhere else.

An enum keeps each row's endpoint and selector side by side and typed. A lookup by view id lets onClick stay short. onClick now handles llFirstAidTips first, exactly as before: FirstAidMenu2Fragment with tag "Aid" and no arguments. Every other id goes through ContentItem.fromViewId. Only the four listeners registered in setListener can reach onClick, so the lookup always finds an item in practice. A null result simply does nothing, where the old code had no branch for an unknown id at all.

The old howToReach becomes openContent(ContentItem). It still re-reads the state type from AppPreference on every tap, so a state changed since the menu was set up is honoured. But it now keeps the state type in sStateType and passes the built URL straight into the bundle under "id". The field comment changes to say that the field holds only the state type.

The transaction goes through loadFragment(fragment, "reach"). That gives the same animations, the same container, tag "reach" and back stack name "reach" as before. I update loadFragment's comment, since it no longer mirrors howToReach but serves both paths. The header comment at the top also has to stop naming howToReach.

Two worked examples show the output is unchanged. Take state type "xyz" and a dark theme on the first aid box row. Today the result is the base path followed by content?type=FIRST_AID_BOX&location=XYZ&language=en&theme=black. The new builder concatenates the same base path, "content", "?type=FIRST_AID_BOX", "&location=XYZ", "&language=en" and "&theme=black", which is character for character the same string.

For CPR with a light theme, today's result is the base path, then content-with-image?sub_dept=CPR_DETAIL&location=XYZ&language=en&theme= with nothing after theme. The new builder produces the same string, because the theme value is the empty string.

Edge cases stay as they were. A null theme or null state type would throw in equalsIgnoreCase or toUpperCase, exactly as it does now; I am not adding guards that the task does not ask for. An empty state type still yields location= with nothing after it.

The parent fragment creates this menu with a no-argument constructor and loads it under its own tag. Nothing about that changes, because the public surface of the class does not change.

A test should pin each of the three rows in both themes against the exact URL strings the old branches produce. It should check the "id" argument on the created FirstAidFragment. It should check that a state type such as "diu" gives location=DIU even when the default locale is Turkish. It should also check that two taps in a row produce two clean URLs rather than nested ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the first aid menu with a logo, a banner pager and four rows. Three rows (first aid box,
- * box items, CPR) go through howToReach, which builds a content API URL from the stored state type
- * and the theme and opens a FirstAidFragment with that URL under the "id" argument. The tips row
+ * box items, CPR) are each described once by a ContentItem; tapping one builds a content API URL
+ * from the stored state type and the theme and opens a FirstAidFragment with that URL under the
+ * "id" argument. The tips row
  * opens FirstAidMenu2Fragment. Both paths replace the activity's R.id.container and push onto the
  * back stack, so back returns here. Setup happens in onActivityCreated, after onCreateView has
  * stored the view and the theme.
@@ -29,6 +30,8 @@
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
 
+import java.util.Locale;
+
 public class FirstAidMenu1Fragment extends Fragment implements View.OnClickListener {
 
     private ImageView ivLogo;
@@ -37,9 +40,44 @@
     private Context context;
     private View view;
     /**
-     * Starts as the stored state type, but howToReach replaces it with the URL it builds.
+     * Holds only the stored state type; openContent re-reads it on each tap and never stores a
+     * URL here.
      */
     private String getTheme, sStateType = "";
+
+    private static final String CONTENT_BASE_URL = "https://api.portal.example/api/v3-myut/";
+
+    /**
+     * The menu rows that open server content, each with the endpoint and the query parameter that
+     * selects its content.
+     */
+    private enum ContentItem {
+        FIRST_AID_BOX(R.id.llFirstAidBox, "content", "type", "FIRST_AID_BOX"),
+        FIRST_AID_BOX_ITEM(R.id.llFirstAidBoxItem, "content", "type", "FIRST_AID_BOX_ITEM"),
+        // CPR uses the content-with-image endpoint with sub_dept instead of a type parameter.
+        CPR(R.id.llCPR, "content-with-image", "sub_dept", "CPR_DETAIL");
+
+        private final int viewId;
+        private final String endpoint;
+        private final String selectorKey;
+        private final String selectorValue;
+
+        ContentItem(int viewId, String endpoint, String selectorKey, String selectorValue) {
+            this.viewId = viewId;
+            this.endpoint = endpoint;
+            this.selectorKey = selectorKey;
+            this.selectorValue = selectorValue;
+        }
+
+        static ContentItem fromViewId(int viewId) {
+            for (ContentItem item : values()) {
+                if (item.viewId == viewId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,69 +145,50 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The box, box item and CPR rows all fall through to howToReach, which tells them
-            // apart by id.
-            case R.id.llFirstAidBox:
-            case R.id.llFirstAidBoxItem:
-            case R.id.llCPR:
-                howToReach(v);
-                break;
-
-            case R.id.llFirstAidTips:
-                // Uses this class's own loadFragment with the tag "Aid" and passes no arguments
-                // bundle.
-                loadFragment(new FirstAidMenu2Fragment(), "Aid");
-                break;
+        if (v.getId() == R.id.llFirstAidTips) {
+            // Uses this class's own loadFragment with the tag "Aid" and passes no arguments
+            // bundle.
+            loadFragment(new FirstAidMenu2Fragment(), "Aid");
+            return;
+        }
+        // The box, box item and CPR rows are told apart by their ContentItem.
+        ContentItem item = ContentItem.fromViewId(v.getId());
+        if (item != null) {
+            openContent(item);
         }
     }
 
     // Builds the themed content URL for the tapped item and shows it in a web view screen
-    private void howToReach(View v) {
-        // Refreshed first because a previous tap stored a URL here; skipping this would nest that
-        // URL inside the location parameter.
+    private void openContent(ContentItem item) {
+        // Re-read so that a state type changed since the menu was set up is honoured.
         sStateType = AppPreference.getStateType(requireContext());
-        if (v.getId() == R.id.llFirstAidBox) {
-            // The test ignores case, so "dark" in any case adds theme=black, and any other theme
-            // leaves theme empty; for example, state type "xyz" gives location=XYZ.
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://api.portal.example/api/v3-myut/content?type=FIRST_AID_BOX&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                sStateType = "https://api.portal.example/api/v3-myut/content?type=FIRST_AID_BOX&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
-        } else if (v.getId() == R.id.llFirstAidBoxItem) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://api.portal.example/api/v3-myut/content?type=FIRST_AID_BOX_ITEM&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                sStateType = "https://api.portal.example/api/v3-myut/content?type=FIRST_AID_BOX_ITEM&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
-        } else if (v.getId() == R.id.llCPR) {
-            // CPR uses the content-with-image endpoint with sub_dept=CPR_DETAIL instead of a type
-            // parameter.
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://api.portal.example/api/v3-myut/content-with-image?sub_dept=CPR_DETAIL&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                sStateType = "https://api.portal.example/api/v3-myut/content-with-image?sub_dept=CPR_DETAIL&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
-        }
 
         Bundle bundle = new Bundle();
-        bundle.putString("id", sStateType);
         // The URL reaches the new fragment only through its arguments bundle, under "id".
+        bundle.putString("id", buildContentUrl(item, sStateType));
         FirstAidFragment fragment = new FirstAidFragment();
         fragment.setArguments(bundle);
-        // The new screen slides in from the right while this one leaves to the left, and back
-        // plays the reverse pair; the tag and the back stack name are both "reach".
-        requireActivity().getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.container, fragment, "reach")
-                .addToBackStack("reach")
-                .commit();
-    }
-
-    /**
-     * Follows the same transaction shape as howToReach: it replaces the container with the same
-     * slide animations and uses the tag as the back stack name, so back returns to this menu.
+        loadFragment(fragment, "reach");
+    }
+
+    /**
+     * The theme test ignores case, so "dark" in any case adds theme=black, and any other theme
+     * leaves theme empty. The location is upper-cased independently of the device locale; for
+     * example, state type "xyz" gives location=XYZ.
+     */
+    private String buildContentUrl(ContentItem item, String stateType) {
+        String theme = getTheme.equalsIgnoreCase("dark") ? "black" : "";
+        return CONTENT_BASE_URL + item.endpoint
+                + "?" + item.selectorKey + "=" + item.selectorValue
+                + "&location=" + stateType.toUpperCase(Locale.ROOT)
+                + "&language=en"
+                + "&theme=" + theme;
+    }
+
+    /**
+     * Shared by the content rows (tag "reach") and the tips row (tag "Aid"): the new screen slides
+     * in from the right while this one leaves to the left, back plays the reverse pair, and the tag
+     * is also the back stack name, so back returns to this menu.
      */
     private void loadFragment(Fragment fragment, String tag) {
         requireActivity().getSupportFragmentManager().beginTransaction()
